The plugin can summarise one chat room at a time, but there is no way to turn a whole set of rooms into a conversation list. A caller has to convert the rooms one by one, and it cannot then order them by recent activity: the only time in each summary is a "dd.MM.yyyy HH:mm" string, which does not sort chronologically. We want a single conversion for a set of rooms that returns the summaries newest first. Rooms without messages should go last. Summaries that cannot be built should be left out. Each summary must look exactly as it does today.

Today `fromChatRoom` builds one `JSONObject` per room. It writes the peer's user name and the unread count. It then asks the room for `getHistory(1)`, and when that array is not empty it writes the newest message's text. It also writes that message's `getTime` value, formatted through the shared `DATE_FORMAT` pattern "dd.MM.yyyy HH:mm". When the history is empty, both last-message keys become empty strings. If any `put` throws `JSONException`, the whole result is null.

That is enough for one room, but a conversation overview is a list, and the usual order for one is newest activity first. The only time value in the summary is the formatted string, which puts the day first. Comparing two such strings compares days before years. A room active at "05.01.2024 10:00" sorts before one active at "20.12.2023 10:00" even though it is newer. A caller could parse the strings back. But the pattern drops seconds, so two rooms active in the same minute would tie wrongly. The caller would also have to repeat the date pattern. The raw millisecond value is lost by the time the summary leaves this class.

One option is to add the raw timestamp as a fifth key in every summary. That would change the JSON every existing caller gets from `fromChatRoom`. The existing test compares its `toString()` output, so that test would change as well. The format that both the app code and the tests rely on should stay as it is. So I keep the sorting inside this class, where the raw `getTime` value is still at hand, and offer a new public `fromChatRooms(LinphoneChatRoom[])` that returns a `JSONArray` of the unchanged summaries in the right order. `JSONArray` comes from org.json, which the class already uses. It is also the natural type for a list of `JSONObject`s, and it can be passed straight to a Cordova callback the way single conversations probably are now.

To avoid asking each room for its history twice, once to sort and once to summarise, I split `fromChatRoom` in two. `getLastMessage` calls `getHistory(1)` and returns the first element, or null when the array is empty. `toConversation(chatRoom, lastMessage)` holds the old body, with the history lookup replaced by a null check on the message passed in. `fromChatRoom` becomes a one-line call that chains the two, so its result is the same for every room. There is one small difference in order: the history is now fetched before the peer address and the unread count are read rather than after. These are probably plain getters on the room, so the order should not matter. I keep the null-on-`JSONException` contract and its Javadoc, and I reword the inline comment so that it no longer talks about requesting the newest message at a spot where nothing is requested.

`fromChatRooms` walks the array once. For each room it fetches the last message, builds the summary, and pairs the summary with the sort key in a small private `RoomSummary` holder. The key is the message's `getTime` when there is a message and `Long.MIN_VALUE` when there is none. Rooms whose summary comes back null are skipped. A missing entry is easier for a caller to handle than a null slot inside a JSON array, and this matches the "callers must handle null" rule of the single-room method. `JSONObject.put` only throws for things like non-finite numbers, so in practice this path is rare.

The sentinel matters. With zero as the key, a room whose newest message has time 0 would tie with an empty room. With `Long.MIN_VALUE`, every room that has a message, even one at the epoch, sorts ahead of every empty room. The comparator therefore must not subtract keys. `b - a` with `Long.MIN_VALUE` in play overflows and flips the sign. So `NEWEST_FIRST` compares with explicit greater-than and less-than checks and returns -1, 1 or 0. I avoid `Long.compare` so as not to raise the minimum Android API this code needs.

I sort with `Collections.sort` on an `ArrayList`. That sort is stable, which gives two guarantees without extra code. Rooms with equal timestamps stay in the order the caller passed them, and so do all the rooms without history at the end. That makes the result deterministic and easy to test.

Here is a worked example. Say room A's newest message has time 1000, room B's has 5000, and room C has no history, and the input is [A, B, C]. Converting them one by one with today's code yields summaries in order A, B, C. There is nothing in them to reorder by except the formatted strings. With the new method the result is a `JSONArray` of B, A, C. B and A sort by 5000 before 1000, and C goes last because its key is `Long.MIN_VALUE`. C's summary still has `lastMessage` and `lastActivity` set to empty strings, exactly as `fromChatRoom` produces it.

A second example: the input is [X, Y], both with newest messages at time 2000, and Y has three unread messages. The result is [X, Y], because the stable sort keeps the input order on ties. Y's summary carries `unreadMessageCount` 3 just as before. An empty input array yields an empty `JSONArray`, not null.

Other changes this needs are the imports for `ArrayList`, `Collections`, `Comparator` and `JSONArray`, a comparator constant next to the other statics, and the holder class at the end of the class. I also extend the class comment at the top so that it mentions the whole-set conversion and its ordering, since it currently describes only per-room and per-message conversions. `fromChatMessage` and `fromChatMessages` are untouched, so the message JSON built through Gson is the same as before.

Tests should pin down four things. The three-room example should come back as B, A, C. Ties should keep the input order. A room whose newest message has time 0 should still come before a room with no history. An empty array should give an empty array. The existing `fromChatRoom` assertions should pass unchanged, and that covers the refactor of the single-room path.

I deliberately do not wire the new method into the adapter's conversation listing here. That belongs in the adapter itself. This class only needs to offer the ordered conversion without changing what existing calls return.

@@ -2,17 +2,22 @@
  * Converts Linphone chat rooms and chat messages into the plugin's own shapes: a JSONObject
  * summary for each room and a ChatMessage for each message. Both conversions format the message's
  * getTime value through the same date pattern, treating it as epoch milliseconds. fromChatMessages
- * simply applies fromChatMessage to each array element.
+ * simply applies fromChatMessage to each array element. fromChatRooms converts a whole set of rooms
+ * into an array of the same summaries, ordered by the time of each room's newest message.
  */
 package de.velneza.cordova.plugins.sip.android.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.core.LinphoneChatMessage;
@@ -30,22 +35,77 @@
      * default time zone, and is shared by every conversion here.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * Orders summaries by the raw time of their newest message, most recent first. Compares
+     * explicitly instead of subtracting, because rooms without history carry Long.MIN_VALUE.
+     */
+    private static final Comparator<RoomSummary> NEWEST_FIRST = new Comparator<RoomSummary>() {
+        @Override
+        public int compare(RoomSummary first, RoomSummary second) {
+            if (first.lastActivity > second.lastActivity) {
+                return -1;
+            }
+            if (first.lastActivity < second.lastActivity) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns null instead of a partly filled object when any put throws JSONException, so callers
      * must handle null.
      */
     public static JSONObject fromChatRoom(LinphoneChatRoom chatRoom) {
+        return toConversation(chatRoom, getLastMessage(chatRoom));
+    }
+
+    /**
+     * Converts every room with the same summary as fromChatRoom and orders the results by the time
+     * of each room's newest message, most recent first. Rooms without history come last; rooms
+     * with equal times keep their array order. Rooms whose summary cannot be built are left out,
+     * and an empty array yields an empty result.
+     */
+    public static JSONArray fromChatRooms(LinphoneChatRoom[] chatRooms) {
+        List<RoomSummary> summaries = new ArrayList<RoomSummary>();
+
+        for (LinphoneChatRoom chatRoom : chatRooms) {
+            LinphoneChatMessage lastMessage = getLastMessage(chatRoom);
+            JSONObject conversation = toConversation(chatRoom, lastMessage);
+            if (conversation != null) {
+                long lastActivity = lastMessage != null ? lastMessage.getTime() : Long.MIN_VALUE;
+                summaries.add(new RoomSummary(conversation, lastActivity));
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the order the rooms were given in.
+        Collections.sort(summaries, NEWEST_FIRST);
+
+        JSONArray result = new JSONArray();
+        for (RoomSummary summary : summaries) {
+            result.put(summary.conversation);
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the newest message is requested; returns null when the room has no history.
+     */
+    private static LinphoneChatMessage getLastMessage(LinphoneChatRoom chatRoom) {
+        LinphoneChatMessage[] history = chatRoom.getHistory(1);
+        return history.length > 0 ? history[0] : null;
+    }
+
+    private static JSONObject toConversation(LinphoneChatRoom chatRoom, LinphoneChatMessage lastMessage) {
         JSONObject conversation = new JSONObject();
 
         try {
             conversation.put(ACCOUNT_KEY, chatRoom.getPeerAddress().getUserName());
             conversation.put(UNREAD_MESSAGE_COUNT_KEY, chatRoom.getUnreadMessagesCount());
-            // Only the newest message is requested; with an empty history both last-message keys
-            // are still written as empty strings, so a successful result always has all four keys.
-            LinphoneChatMessage[] history = chatRoom.getHistory(1);
-            if (history.length > 0) {
-                LinphoneChatMessage lastMessage = history[0];
+            // With an empty history both last-message keys are still written as empty strings, so
+            // a successful result always has all four keys.
+            if (lastMessage != null) {
                 conversation.put(LAST_MESSAGE_KEY, lastMessage.getText());
                 conversation.put(LAST_ACTIVITY_KEY, DATE_FORMAT.format(new Date(lastMessage.getTime())));
             }
@@ -101,4 +161,17 @@
 
         return result;
     }
+
+    /**
+     * Pairs a room summary with the raw time of its newest message, used only for ordering.
+     */
+    private static final class RoomSummary {
+        private final JSONObject conversation;
+        private final long lastActivity;
+
+        private RoomSummary(JSONObject conversation, long lastActivity) {
+            this.conversation = conversation;
+            this.lastActivity = lastActivity;
+        }
+    }
 }
